The media pager does not really refresh when its list is replaced. After new items are handed to the adapter, pages the pager has already built keep their old image. A tap on such a page still reports its index, so the listener then looks up a different item from the one on screen. The setItems comment promises that existing pages are rebuilt, but they are not. Replacing the list should rebuild every page whose content changed. Pages whose item is unchanged should stay as they are, so the visible page does not flicker.

Today setItems swaps the list reference and calls notifyDataSetChanged, and its javadoc says that existing pages are rebuilt. The adapter does not override getItemPosition, though. A PagerAdapter that does not override it gets POSITION_UNCHANGED for every page. When the pager re-checks its live pages after the notification, it is told that each one is still valid where it is. Nothing is destroyed and nothing is instantiated again. Any page that is already built keeps the view, the image and the click listener it got in instantiateItem.

The trouble shows most with the click path. The click listener captures the final position argument and forwards it to onItemClickListener. The interface javadoc calls that value the index into the adapter's current items. Take a pager showing items A, B, C, with all three pages built. Call setItems with A, D, C. Page 1 still shows B's image. A tap on it reports position 1, and a caller that indexes its list with that position gets D. Because the list is kept by reference and not copied, a caller that mutates its list in place and then calls setItems or notifyDataSetChanged hits the same problem. The presenter probably hits exactly this whenever it rebinds a recycled row with a new mediaList.

There are two obvious ways to fix it. The blunt one is to make getItemPosition always return POSITION_NONE. Then every notification tears down and rebuilds every live page, including the one the user is looking at, even when nothing changed. Since ImageMan loads the image again with a placeholder first, that means a visible flash on each refresh. The finer one is to report each page as unchanged only when it still shows what the list now holds at its index, and as POSITION_NONE otherwise. I want the finer behaviour.

I also considered going one step further and returning a new index for pages whose item moved, so a reordered page would keep its view. That breaks down when the same media appears twice. Say the old list is A, A and the new list is A, B. Page 0 matches at index 0, and a search for page 1's item also finds A at index 0. The pager would then hold two pages at one position. Keeping a page only if it matches at its own old index cannot collide, because every live page has a distinct index. It also means the captured position in the click listener stays right for every page that survives. A page that is rebuilt gets a new listener with the new position.

To decide "same", the page has to remember what it was built from. The holder already has a public mBoundString that nothing in the class assigns, and it fits naturally as the bound guid. I add mImageUrl for the URL the page was built with and mPosition for the index it was built for. All three are set in instantiateItem right after the image is requested. mPosition starts at -1, so a holder that was never bound can never count as current.

I compare guid and image URL rather than Media references. The list is kept by reference, so a caller may mutate the very same Media objects or swap in equal-looking new ones. Comparing reference identity would give false answers both ways. The guid is what ImageMan already uses as the image key, and the URL is what decides what is actually drawn. If both still match, the page's pixels would be the same after a rebuild, so keeping it is correct. If the artwork URL changes under the same guid, the page is rebuilt and shows the new image.

The new getItemPosition casts the key to ViewHolder, the same as isViewFromObject and destroyItem do. It returns POSITION_NONE for anything else. It checks that mPosition lies within zero and items.size() minus one. Then it compares the stored guid and URL with the current item's getGuid() and ImageUtil.getMediaImageUrl. The comparison uses a small null-safe string helper, because either value can be null. If both match, the result is POSITION_UNCHANGED, and otherwise it is POSITION_NONE. It recomputes the URL with the same call instantiateItem uses, so both sides are built the same way. That call is probably a cheap string build. It runs only once per live page per notification, and the pager usually holds three pages or so.

Two edge cases matter. First, a list that shrinks: with items A, B, C built and setItems called with A only, pages 1 and 2 now sit at or past items.size(). They fail the bounds check and are destroyed, while page 0 stays. Second, setItems with null: items becomes a new empty ArrayList, every page fails the bounds check, and every page is removed. Two pages with null guids match each other through the helper. The URL comparison still has to agree, which is fine for a guid-less item.

Now back to the first example, with the new behaviour. The list was A, B, C and becomes A, D, C. Page 0 stored A's guid and URL, and items.get(0) is still A, so it stays untouched. Page 1 stored B's data, and items.get(1) is D, so it reports POSITION_NONE. The pager then calls destroyItem for it and instantiateItem(container, 1), which binds D and captures position 1. Page 2 matches C and stays. A tap on page 1 now reports 1, and that really is D.

For an unchanged refresh, setItems is called with the same A, B, C. Every page matches at its own index and returns POSITION_UNCHANGED, so nothing flickers. Today the result is also nothing rebuilt, but today that holds even when the content did change.

Three comments need mending. The setItems javadoc has to say what really happens: pages whose index still holds the same guid and image URL are kept, and the rest are destroyed and built again. The file header says the holder is the key that isViewFromObject and destroyItem match against, and getItemPosition now reads it too. The new holder fields need short notes on what each one stores. No public signature changes. The presenter's calls to the constructor, setItems and setOnItemClickListener compile and behave as before, except that stale pages are now replaced.

A test should pin down a few cases. Replacing a middle item makes getItemPosition return POSITION_NONE for that holder and POSITION_UNCHANGED for its neighbours. A shorter or null list reports POSITION_NONE for holders at or past the new size. A changed image URL under the same guid also gives POSITION_NONE. Any object that is not a ViewHolder gives POSITION_NONE as well. A further check should confirm that, after a rebuild, a tap on the replaced page forwards the index of the new item.

@@ -2,7 +2,7 @@
  * Shows a list of Media as pager pages, each showing one image whose URL comes from ImageUtil and
  * whose guid is passed as the image key. Taps do not navigate here; the page index is forwarded to
  * an optional OnItemClickListener. The ViewHolder returned by instantiateItem is the page key that
- * isViewFromObject and destroyItem match against.
+ * isViewFromObject, getItemPosition and destroyItem match against.
  */
 package tv.accedo.nbcu.adapters;
 
@@ -61,6 +61,12 @@
         String imageUrl= ImageUtil.getMediaImageUrl(current);
         ImageMan.displayImage(imageUrl, current.getGuid(), viewHolder.mImageView, R.drawable.placeholder_new);
 
+        // Remember what this page was built from so getItemPosition can tell whether it still
+        // matches the items after they change.
+        viewHolder.mPosition = position;
+        viewHolder.mBoundString = current.getGuid();
+        viewHolder.mImageUrl = imageUrl;
+
         viewHolder.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,7 +96,36 @@
     }
 
     /**
-     * Replaces the list and notifies the pager so existing pages are rebuilt.
+     * Keeps a page only while the item at its own index still has the guid and image URL the page
+     * was built with. Any other page is reported as gone, so the pager destroys it and builds it
+     * again from the current items. Pages never move to another index, so the position each click
+     * listener captured stays correct for every page that is kept.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object == null || !(object instanceof ViewHolder)) {
+            return POSITION_NONE;
+        }
+        ViewHolder holder = (ViewHolder) object;
+        if (holder.mPosition < 0 || holder.mPosition >= items.size()) {
+            return POSITION_NONE;
+        }
+        Media current = items.get(holder.mPosition);
+        if (sameString(holder.mBoundString, current.getGuid())
+                && sameString(holder.mImageUrl, ImageUtil.getMediaImageUrl(current))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Replaces the list and notifies the pager. Existing pages whose index still holds an item
+     * with the same guid and image URL are kept as they are; all other pages are destroyed and
+     * built again from the new list.
      */
     public void setItems(List<Media> assets) {
         if (null != assets) {
@@ -128,7 +163,12 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final ForegroundImageView mImageView;
+        /** Guid of the media the page was built with. */
         public String mBoundString;
+        /** Image URL the page was built with. */
+        public String mImageUrl;
+        /** Index into items the page was built for; -1 until bound. */
+        public int mPosition = -1;
 
         public ViewHolder(View view) {
             super(view);
